Swiping through the full-screen gallery builds a complete new page layout for every image that comes into reach, even when a page of the same shape has just been thrown away. That work lands on the UI thread in the middle of the swipe. Please make paging cheaper by avoiding this repeated construction, without ever showing a previous picture or another page's loading state.

instantiateItem inflates image_detail_fragment on every call, and destroyItem only takes the page view out of the container and forgets it. Every page has the same layout and differs only in the picture it receives, so a swipe that drops one page and creates another parses the same XML, allocates the same views and leaves the old ones to the garbage collector. All of this runs on the UI thread while the user's finger is moving, which is the worst moment for it.

I keep one detached page in the adapter, sparePage, and let instantiateItem take it before falling back to inflation. One is enough for ordinary paging, because a step drops at most about one page and needs about one. A list of pages would only help after long jumps and would hold more views for the life of the adapter. A larger offscreen limit on the pager would only postpone inflation and keep more bitmaps alive.

The delicate part is a page whose load is still running when it is swiped away. Its listener holds that page's loading view, so a late callback could hide the indicator or place a picture on a page that by then belongs to another URL. I therefore keep a page only when its loading view is GONE, which happens once a load has succeeded or failed. A page still loading is dropped exactly as today. Cancelling the load in destroyItem would make more pages reusable, but it would probably also suppress the failure message for those pages, and that is a visible difference I do not want. The cost is that very fast swiping over slow images still inflates.

A kept page has its image cleared before it is stored, so it does not pin a bitmap and cannot flash the old picture. This assumes the layout gives the image view no drawable of its own, which I still have to check. The loader probably also picks its decode size from the view's laid-out size, so a reused page may ask for a slightly different size than a fresh one; at worst that should cost an extra decode for a few images. The header comment says the adapter inflates one page per URL, which stops being true, so it changes too.

Take five URLs opened at index 0 and swiped to the end, with each load finishing first and the pager probably keeping one neighbour on each side. Today that is five inflations. With the spare, positions 0, 1 and 2 inflate, position 3 takes the page from 0, and position 4 takes the page from 1, so three. If page 0 is still loading when it is destroyed, position 3 inflates as it does now. A test should pin down that a finished page comes back from the next instantiateItem with an empty image before loading, that an unfinished one does not, and that the spare is never handed out twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent, starting
  * at a requested index and keeping a "current/total" indicator in sync. onCreate reads the extras
- * and installs an inner PagerAdapter that inflates one page per URL and hands its image to the
+ * and installs an inner PagerAdapter that shows one page per URL, reusing the last finished page
+ * that was swiped away instead of inflating a new one when it can, and hands its image to the
  * shared ImageLoader. It then registers a page-change listener and only afterwards jumps to the
  * start page. Each page shows its own loading view while the loader works and hides it on success
  * or failure, with a toast on failure.
@@ -63,6 +64,11 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 		private String[] urls;
 		/**
+		 * The last page swiped away after its load had finished, detached and with its image
+		 * cleared, waiting for the next instantiateItem. Null when there is none.
+		 */
+		private View sparePage;
+		/**
 		 * One options object is shared by every page: an empty URI or a failed load shows
 		 * empty_photo, and results are cached in memory and on disk so swiping back does not fetch
 		 * again.
@@ -92,8 +98,12 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// attachToRoot is false because the page is added to the container explicitly below.
-			View page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
+			View page = sparePage;
+			sparePage = null;
+			if (page == null) {
+				// attachToRoot is false because the page is added to the container explicitly below.
+				page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
+			}
 			final View loading = page.findViewById(R.id.loading);
 			// Each page captures its own loading view, so loads on neighbouring pages toggle only
 			// their own progress indicator.
@@ -123,7 +133,16 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// object is the page view returned by instantiateItem, so this removes exactly the
 			// view that was added.
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			// The loading view is GONE only once the load has succeeded or failed. A page that is
+			// still loading is not kept, because its late callbacks would act on whichever image
+			// the page had been reused for.
+			if (page.findViewById(R.id.loading).getVisibility() == View.GONE) {
+				// Cleared here so the spare neither holds on to the bitmap nor shows it again.
+				((ImageView) page.findViewById(R.id.image)).setImageDrawable(null);
+				sparePage = page;
+			}
 		}
 	}
 }
